Event rows whose layout has no icon view do not respond to taps: binding stops before the row's click handling is set up. Tapping a row should work in every layout that has a clickable container, icon or not, with icon display unchanged.

In bindDetails the icon step is guarded by an early exit: when iconImage is null the method returns. The setup of the click listener on clickableView comes after that exit, so it is skipped too, although nothing in its guard concerns the icon. A layout that has the container but leaves out the icon therefore produces a row that looks normal and ignores taps, with no error to point at the cause.

I want the null check to cover only the work that needs the icon: choosing the drawable and setting it on iconImage. Putting those lines inside a condition on iconImage does that, and the row click step then depends only on clickableView. Moving the click setup above the return would also cure the symptom, but it would leave a return in the middle of the method that silently cuts off whatever someone later appends below it. The local condition removes that trap.

Take a layout with a container and no icon. Today iconImage is null, the method returns, and clickableView never receives a listener from this code. Afterwards the icon block is skipped and setOnClickListener runs on clickableView. Now take a layout with both views, showBadge false and a null profile: the row gets ic_location_gray_24dp and a listener today, and it gets exactly the same afterwards. With showBadge true, or a profile that is watching, the icon is still ic_favorite_accent_24dp. A layout with neither view still does nothing in either step.

The visible effect is that containers in icon-less layouts become clickable. FeaturedEventsAdapter sets an item click listener on its holders, so it would probably start receiving row taps if its layout has no icon; whether any adapter puts its own listener on the same container still has to be checked. A test should bind a row without an icon and assert that its container has a click listener, then bind one with an icon and check both the drawable and the listener.

@@ -280,20 +280,17 @@
             }
         }
 
-        // Returning here also skips the row click listener below, so layouts without an icon view
-        // get no row tap handling from this method.
-        if(iconImage == null) {
-            return;
-        }
-
-        int iconResend = R.drawable.ic_location_gray_24dp;
-        // The favorite icon is chosen when viewer mode is on or the user's profile says they are
-        // watching. Otherwise the gray location icon is used.
-        if(showBadge || (profile != null && profile.isWatching())) {
-            iconResend = R.drawable.ic_favorite_accent_24dp;
-        }
-        iconImage.setImageDrawable(AppCompatResources.getDrawable(this.context, iconResend));
-
+        if(iconImage != null) {
+            int iconResend = R.drawable.ic_location_gray_24dp;
+            // The favorite icon is chosen when viewer mode is on or the user's profile says they
+            // are watching. Otherwise the gray location icon is used.
+            if(showBadge || (profile != null && profile.isWatching())) {
+                iconResend = R.drawable.ic_favorite_accent_24dp;
+            }
+            iconImage.setImageDrawable(AppCompatResources.getDrawable(this.context, iconResend));
+        }
+
+        // Row taps do not depend on the icon, so layouts without an icon view get them too.
         if(clickableView != null) {
             clickableView.setOnClickListener(new View.OnClickListener() {
                 @Override
